When a processor chip realizes more than two processors, the collected processor rows are incomplete. The HP_RealizesProcessor lookup keeps only two DeviceIDs per chip Tag, so with three or more relations the middle ones are overwritten and never written. If the same DeviceID is listed twice for one chip, the main row and the alternate row end up with the same DeviceID.

Every distinct processor a chip or processor location realizes should produce exactly one row. This applies to chip instances and to location instances, so processor inventories match what the WBEM provider reports.

Today the DeviceID lookup for a chip Tag returns a fixed two-slot String array. Both slots start as a single space. Each matching HP_RealizesProcessor relation is parsed, and the result is stored based on an identity test, deviceId[0] == " ". That test holds only while slot 0 still holds the literal. The first match fills slot 0, and every later match overwrites slot 1. For a chip Tag "CPU0" realizing DeviceIDs "0", "1" and "2", the main bean gets "0" and the single alternate bean gets "2". Processor "1" is silently lost. insert can hold at most one alternate bean per instance in tmpcimObject, so nothing downstream could carry a third processor even if the lookup found it.

A second problem has the same cause. Nothing compares the parsed DeviceID against those already found. If the relation set lists "0" twice for the same chip, slot 0 and slot 1 both hold "0". The alternate bean is built with DeviceID "0", and insert writes two rows for one processor. The current branch condition, !(tmpdeviceA[1].equals(" ")), cannot tell that case apart from a real second processor.

The fix is to make the lookup return a growing list of distinct DeviceIDs in relation order. insert then builds one alternate bean per DeviceID after the first. The first entry keeps its role as the main bean's DeviceID. That preserves today's meaning for the one- and two-processor cases, which are surely the common ones. For "0" and "1", the main bean still gets "0" and one alternate gets "1", exactly as now. Only the third and later processors change outcome, and they go from being dropped to being written.

I considered keeping the array and making it larger, but any fixed size has the same cliff, just further out. I also considered having the lookup build the beans itself. However, the chip branch and the location branch copy different fields into their alternates. The chip branch copies Tag, FirmwareRevision and ArchitectureRevision. The location branch copies the raw position as Tag, OtherIdentifyingInfo and the cell number. Building beans inside the lookup would drag branch-specific knowledge into a method that is otherwise a plain relation scan. Returning DeviceIDs keeps the lookup a lookup, and each branch keeps its own bean-building rules in a loop.

Inside insert, the single tmpcimObject becomes an ArrayList of alternate beans, declared beside cimObject with the other long-lived locals. The existing rule for mapped values carries over. At the moment a column is mapped, its value goes to every alternate that already exists. Columns mapped before the alternates were created still do not reach them, as today. I keep that timing on purpose and restate it in the comment. Changing it would alter which columns existing two-processor alternates receive.

The write step currently writes the main bean, marks the element's attributes uncollected on a negative result, and then writes the one alternate without looking at its result. I keep that order and that indifference. The main bean is written first, then each alternate in the order its DeviceID was found. The alternate write results still never touch uncollectedAttributes. At the end of each instance, instead of nulling tmpcimObject, the list is cleared. That keeps the guarantee the old comment gave: a later instance never rewrites an earlier instance's alternates.

The main bean's DeviceID needs a small rule that both branches share. Today slot 0 is stored even when nothing matched, which leaves DeviceID as a single space. With a list, an empty result has no element 0, so I add a tiny private helper. It returns the first DeviceID or, when the list is empty, a single space. Callers of insert therefore see no difference for chips or locations with no relations: the main row still carries " " as DeviceID and no alternate is written.

Deduplication belongs in the lookup, since that is where the relation scan knows what it has already collected. A contains check on the list before adding is enough. The list is tiny, one entry per processor on a chip, so a linear check costs nothing worth discussing. A repeated DeviceID gets a fine-level log line instead of a second entry. Order is the first appearance of each DeviceID, so "0", "0", "1" yields ["0", "1"]: main "0", one alternate "1". Today the same relations give main "0" and alternate "1" as well, because the third match overwrites slot 1. But "0", "1", "0" today gives main "0" and alternate "0", a duplicate row that loses "1". With the change it gives main "0" and alternate "1".

Error handling keeps its shape. If parsing a relation throws, for instance when a key or quote is missing, the catch logs and the method returns what it has collected so far. Today that is the partly filled array. Now it is the partly filled list. A failure before any match still leads to DeviceID " " on the main bean and no alternates. A null search Tag skips the scan and returns an empty list, which the helper turns into " ", the same as the two-space array gives today.

Because the lookup is private, I rename it to loadRealizesTagToDeviceIds and change its return type freely. No other class can call it. The only outside use of this class is WbemWriteDatabase constructing it and, probably, calling insert through the InsertCIMData strategy. insert's signature and its returned vector are untouched. The two sibling lookups, loadProcessorChipInLocation and loadRealizesDeviceIdToTag, return a single Tag and have no multiplicity problem, so they stay as they are.

Several comments become false and need mending. The class header says the lookups link a Tag with "up to two" DeviceIDs and that "an alternate bean" is built. The comment on the loop-spanning locals names tmpcimObject. The chip-branch comment gives ["0", " "] as the one-match result. The comment on the identity comparison describes slot-overwriting. The catch comment promises [" ", " "]. The mapped-value and write-step comments speak of a single alternate. Each of these is rewritten to describe lists.

There is one subtle edge I want to be explicit about. The alternate list is per instance, not per branch. If a single instance somehow took both the chip branch and the location branch, its alternates would accumulate in one list and all be written. Today the second branch would silently replace the first branch's alternate. Class names containing both "ProcessorChip" and "ProcessorLocation" are unlikely, so this is mostly theoretical, but the new behavior loses less.

A test should pin down four things using a stubbed set of HP_RealizesProcessor instances. First, three relations for Tag "CPU0" with DeviceIDs "0", "1", "2" produce three written rows, with the main row carrying "0". Second, relations "0", "1", "0" produce exactly two rows. Third, no matching relation produces one row with DeviceID " " and no alternates. Fourth, a mapped column processed after the chip's FirmwareRevision reaches every alternate, while one processed before it reaches only the main bean. The location path deserves the same three-processor case, checking that each alternate carries the raw position as Tag.

@@ -3,9 +3,10 @@
  * CIM_Processor bean per instance. insert walks each instance and each configured property:
  * ordinary properties go through the data mapper, while three class and property pairs go to
  * helper lookups. Those helpers query HP_RealizesProcessor or HP_ProcessorChipInLocation over the
- * WBEM connection held by the WbemWriteDatabase. The lookups link a chip Tag with up to two
- * processor DeviceIDs, and when a second DeviceID exists an alternate bean is built and written
- * after the main one. The Tag found for one instance also becomes the starting Tag of the next
+ * WBEM connection held by the WbemWriteDatabase. The lookups link a chip Tag with every distinct
+ * processor DeviceID it realizes; the first goes on the main bean, and each further DeviceID gets
+ * its own alternate bean, written after the main one. The Tag found for one instance also
+ * becomes the starting Tag of the next
  * instance's bean.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
@@ -54,10 +55,11 @@
 	@Override
 	public Vector insert(WbemWriteDatabase wbemWriteDatabase) {
 		// Locals declared outside the instance loop keep their values between instances; tmp_dbtag
-		// carries over to later instances, while tmpcimObject is cleared after each instance.
+		// carries over to later instances, while altcimObjects is emptied after each instance.
 		String tmpPropertyValue = "";
 		CIM_Processor     cimObject  = null;
-		CIM_Processor tmpcimObject = null;
+		// Alternate beans for the current instance, one per extra DeviceID realized by its chip.
+		ArrayList altcimObjects = new ArrayList();
 		String srcClassName;
 		// tmp_dbtag starts as a single space, so the first instance's bean gets that Tag until one
 		// of the branches below sets a real one.
@@ -124,28 +126,31 @@
 					tmp_dbtag  = extractValueFromInstance(currentInstance, currentProp);
 					cimObject.populateBean(currentProp, tmp_dbtag);
 					dbg.finer("InsertCIM_Processor.insert() -- Update ProcessorChip" + tmp_dbtag);
-					// Load a second processor for ProcessorChip - cross ref DeviceID to Tag Alternate
-					String[] tmpdeviceA;
-					// Returns two DeviceIDs for this Tag, with a single space in any slot no
-					// relation filled; for example, one matching relation gives ["0", " "] and no
-					// alternate bean is made.
-					tmpdeviceA = loadRealizesTagToDeviceId(cimObject,tmp_dbtag);
-					dbg.finer("InsertCIM_Processor.insert() -- Update ProcessorChip" + tmpdeviceA);
-					if (!(tmpdeviceA[1].equals(" "))) {
-						// A second realized processor becomes its own row, copying the DeviceID,
-						// system, Tag and whatever FirmwareRevision is already on the main bean,
-						// and taking the same raw firmware value as ArchitectureRevision.
-						tmpcimObject = new CIM_Processor();
-						tmpcimObject.populateBean("DeviceID", tmpdeviceA[1]);
-						tmpcimObject.populateBean("SystemName", myWbemWriteDatabase.getSystemName());
-						tmpcimObject.populateBean("Tag", tmp_dbtag);
-						tmpcimObject.populateBean("FirmwareRevision",cimObject.getFirmwareRevision());
-						tmpcimObject.populateBean("ArchitectureRevision",currentPropVal);
-						dbg.finer("InsertCIM_Processor.insert() -- Update ProcessorChip Alternate" + tmp_dbtag + " " + tmpdeviceA[1]);
+					// Load every processor for ProcessorChip - cross ref Tag to DeviceIDs
+					ArrayList tmpdeviceIds;
+					// Returns each distinct DeviceID realized by this Tag, in relation order; for
+					// example, one matching relation gives ["0"] and no alternate bean is made,
+					// while no matching relation gives an empty list.
+					tmpdeviceIds = loadRealizesTagToDeviceIds(cimObject,tmp_dbtag);
+					dbg.finer("InsertCIM_Processor.insert() -- Update ProcessorChip" + tmpdeviceIds);
+					for (int alt = 1; alt < tmpdeviceIds.size(); alt++) {
+						// Every realized processor after the first becomes its own row, taking
+						// its DeviceID, the system, Tag and whatever FirmwareRevision is already
+						// on the main bean, and the same raw firmware value as
+						// ArchitectureRevision.
+						String altDeviceId = (String) tmpdeviceIds.get(alt);
+						CIM_Processor altcimObject = new CIM_Processor();
+						altcimObject.populateBean("DeviceID", altDeviceId);
+						altcimObject.populateBean("SystemName", myWbemWriteDatabase.getSystemName());
+						altcimObject.populateBean("Tag", tmp_dbtag);
+						altcimObject.populateBean("FirmwareRevision",cimObject.getFirmwareRevision());
+						altcimObject.populateBean("ArchitectureRevision",currentPropVal);
+						altcimObjects.add(altcimObject);
+						dbg.finer("InsertCIM_Processor.insert() -- Update ProcessorChip Alternate" + tmp_dbtag + " " + altDeviceId);
 					}
-					// Slot 0 is stored even when nothing matched, which leaves DeviceID as a
-					// single space.
-					cimObject.populateBean("DeviceID", tmpdeviceA[0]);
+					// The first DeviceID is stored even when nothing matched, which leaves
+					// DeviceID as a single space.
+					cimObject.populateBean("DeviceID", primaryDeviceId(tmpdeviceIds));
 				}else if ((srcClassName.contains("HPUX_Processor") || (srcClassName.contains("HP_Processor"))) &&
 						(currentProp.equals("DeviceID"))) {
 						// Processor branch: the DeviceID is stored raw, bypassing the data mapper.
@@ -187,24 +192,26 @@
 						}else {
 							cimObject.populateBean("Tag", tmpval2);
 						} 
-						String[] tmpdeviceA;
-						tmpdeviceA = loadRealizesTagToDeviceId(cimObject,tmp_dbtag);
+						ArrayList tmpdeviceIds;
+						tmpdeviceIds = loadRealizesTagToDeviceIds(cimObject,tmp_dbtag);
 						
 						cimObject.populateBean("SystemName", myWbemWriteDatabase.getSystemName());
-						if (!(tmpdeviceA[1].equals(" "))) {
-							// The alternate row takes the raw position as its Tag and copies
+						for (int alt = 1; alt < tmpdeviceIds.size(); alt++) {
+							// Each alternate row takes the raw position as its Tag and copies
 							// OtherIdentifyingInfo and the cell number. Those hold values only if
 							// their properties came earlier in the property list.
-							tmpcimObject = new CIM_Processor();
-							tmpcimObject.populateBean("DeviceID", tmpdeviceA[1]);
-							tmpcimObject.populateBean("SystemName", myWbemWriteDatabase.getSystemName());
-							tmpcimObject.populateBean("Tag", tmpval2);
-							tmpcimObject.populateBean("OtherIdentifyingInfo",cimObject.getOtherIdentifyingInfo());
-							tmpcimObject.populateBean("processorLocation_CellNumber",cimObject.getProcessorLocation_CellNumber());
-							dbg.finer("InsertCIM_Processor.insert() -- Update ProcessorChip Alternate" + tmp_dbtag + " " + tmpdeviceA[1]);
+							String altDeviceId = (String) tmpdeviceIds.get(alt);
+							CIM_Processor altcimObject = new CIM_Processor();
+							altcimObject.populateBean("DeviceID", altDeviceId);
+							altcimObject.populateBean("SystemName", myWbemWriteDatabase.getSystemName());
+							altcimObject.populateBean("Tag", tmpval2);
+							altcimObject.populateBean("OtherIdentifyingInfo",cimObject.getOtherIdentifyingInfo());
+							altcimObject.populateBean("processorLocation_CellNumber",cimObject.getProcessorLocation_CellNumber());
+							altcimObjects.add(altcimObject);
+							dbg.finer("InsertCIM_Processor.insert() -- Update ProcessorChip Alternate" + tmp_dbtag + " " + altDeviceId);
 						}
-						cimObject.populateBean("DeviceID", tmpdeviceA[0]);
-						dbg.finer("InsertCIM_Processor.insert() - Update ProcessorLocation " + tmpval2 + " " + tmpdeviceA);
+						cimObject.populateBean("DeviceID", primaryDeviceId(tmpdeviceIds));
+						dbg.finer("InsertCIM_Processor.insert() - Update ProcessorLocation " + tmpval2 + " " + tmpdeviceIds);
 					} else {
 						// Any other property is converted through the data mapper, keyed by the
 						// first original attribute name.
@@ -229,12 +236,13 @@
 									if (dbg_finest)
 										dbg.finest("InsertCIM_Processor.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue={3}", tc, currentAttribute, currentPropVal, tmpPropertyValue);
 									cimObject.populateBean(tc, tmpPropertyValue);
-									// Mapped values also go into the alternate bean created for
-									// the current instance, if any.
-									if (tmpcimObject != null) {
-										// Columns mapped after the alternate bean exists reach it
-										// too; columns mapped before it was created do not.
-										tmpcimObject.populateBean(tc, tmpPropertyValue);										
+									// Mapped values also go into every alternate bean created
+									// for the current instance so far. Columns mapped after the
+									// alternate beans exist reach them too; columns mapped
+									// before they were created do not.
+									Iterator mappedAltIterator = altcimObjects.iterator();
+									while (mappedAltIterator.hasNext()) {
+										((CIM_Processor) mappedAltIterator.next()).populateBean(tc, tmpPropertyValue);
 									}
 								} else {
 									if (dbg_finest)
@@ -268,16 +276,17 @@
 					// everything in this instance is invalid.
 					this.putAllAttributesInUncollectedList(currentCollectionListElement.getElementContent());
 				}
-				// The alternate row is written only after the main one, and its result does not
-				// touch the uncollected list.
-				if (tmpcimObject != null) {
-					retWrite = write (tmpcimObject);
+				// The alternate rows are written only after the main one, in the order their
+				// DeviceIDs were found, and their results do not touch the uncollected list.
+				Iterator writeAltIterator = altcimObjects.iterator();
+				while (writeAltIterator.hasNext()) {
+					retWrite = write ((CIM_Processor) writeAltIterator.next());
 				}
 			}
-			// tmpcimObject is cleared here so a later instance does not write the same alternate
-			// row again.
+			// altcimObjects is emptied here so a later instance does not write the same alternate
+			// rows again.
 			cimObject   = null;	
-			tmpcimObject = null;
+			altcimObjects.clear();
 		}
 	
 		// The vector built during this call, listing attributes recorded for failed main writes.
@@ -359,17 +368,23 @@
 		
 	}
 		
-	// Find the deviceIds (primary and alternate) given Tag
-	private String[] loadRealizesTagToDeviceId(CIM_Processor mycimObject,String searchName) {
+	// The DeviceID stored on the main bean: the first one found, or a single space when no
+	// DeviceID was found.
+	private String primaryDeviceId(ArrayList deviceIds) {
+		if (deviceIds.isEmpty()) {
+			return " ";
+		}
+		return (String) deviceIds.get(0);
+	}
+	
+	// Find every distinct deviceId (the primary first, then the alternates) given Tag
+	private ArrayList loadRealizesTagToDeviceIds(CIM_Processor mycimObject,String searchName) {
 		
 		DataOperations cd;
 		cd = new DataOperations();
-		String[] deviceId;
-		deviceId = new String[2];
-		// Both slots start as a single space, which callers read as no DeviceID found.
-		deviceId[0] = " ";
-		deviceId[1] = " ";
-		String currentProp = " ", tmpval, tag;
+		// Filled in relation order without repeats; an empty list means no DeviceID was found.
+		ArrayList deviceIds = new ArrayList();
+		String currentProp = " ", tmpval, tag, parsedId;
 		tag = null;
 		boolean newEntry = true;
 		
@@ -421,30 +436,28 @@
 						dbg.fine("InsertCIM_Processor.load2)- tmpdeviceId " + tmpval);
 						l = tmpval.indexOf((char)34);
 						dbg.fine("InsertCIM_Processor.load2)- tmpdeviceId " + tmpval +" "+ l);
-						// Identity comparison with the literal: it holds only until slot 0
-						// receives a parsed substring. The first match fills slot 0 and every
-						// later match overwrites slot 1, so with three matches slot 1 holds the
-						// third.
-						if (deviceId[0] == " ") {
-							deviceId[0] = tmpval.substring(0,l);
-							dbg.fine("InsertCIM_Processor.load2()- deviceId[1] " + deviceId[0]);
-							
+						parsedId = tmpval.substring(0,l);
+						// Every match is kept in the order found, so with three matches all
+						// three DeviceIDs are returned. A DeviceID realized more than once is
+						// kept only once, so the same processor never gets a second row.
+						if (!deviceIds.contains(parsedId)) {
+							deviceIds.add(parsedId);
+							dbg.fine("InsertCIM_Processor.load2()- deviceId[" + (deviceIds.size() - 1) + "] " + parsedId);
 						} else {
-							deviceId[1] = tmpval.substring(0,l);
-							dbg.fine("InsertCIM_Processor.load2()- deviceId[1] " + deviceId[1]);
+							dbg.fine("InsertCIM_Processor.load2()- duplicate deviceId " + parsedId);
 						}
 					}
-					dbg.fine("InsertCIM_Processor load2- deviceId, tag " + deviceId[0] + " "+tag);
+					dbg.fine("InsertCIM_Processor load2- deviceIds, tag " + deviceIds + " "+tag);
 	
 				}
 			} 
 		} catch (Exception e) {
-			// After a failure the slots keep what was filled so far, so the caller may still
-			// receive [" ", " "].
+			// After a failure the list keeps the DeviceIDs found so far, so the caller may still
+			// receive an empty list.
 			dbg.error("  InsertCIM_Processor.load2()-- Exception {0} accessing cim_Processor", e.getMessage());
 			dbg.exception(e);
 		}	
-		return deviceId;
+		return deviceIds;
 		
 	}
 
